The QR code screen does slow work on the UI thread. The code image is built there at the moment it should appear, and the check that follows five seconds after a request pings the server from a handler task, so the progress animation and taps can freeze. Keep the screen responsive in both cases. The user should otherwise see the same thing: progress until the code is ready, device configuration started only once the code is up, and the same re-request or network alert. An out-of-date code must never replace a newer result, and nothing should happen after the screen has closed.

Two pieces of work on this screen are heavy enough to matter, and both sit where the user is waiting. When the code arrives, onQRCodeSuccess posts a Runnable to the UI thread, and inside it setQrCodeBitmap calls StringUtils.createQRCodeBitmap before it can set the image. Encoding text and filling a bitmap is plain computation, with nothing about it that needs the UI thread. It holds up the very frame in which the code should appear.

The second is the delayed check. startQrAddDevice hands a lambda to getHandler().postDelayed with 5000, and that lambda calls NetworkUtils.ping with the arguments 2 and 2, probably a count and a timeout. The handler most likely belongs to the main looper, so the ping blocks the UI for as long as it takes. The comment at the top of startQrAddDevice says that both the connectivity check and the ping run on the shared executor. That holds only for the code directly inside the Runnable; the ping leaves the executor again as soon as it goes through the handler.

The ping hurts most when things already go badly. The delayed task is removed when a code arrives in time, so it runs mainly when no code has come within five seconds, which is when the network is slow or the address is unreachable. A ping is at its slowest then, and the progress dialog is still up, so a frozen animation looks like a hang.

The remedy is to use the executor the class already has, through TaskExecutor, for the blocking part only, and to return to the UI thread with the result. I don't want a thread or pool of my own here, since the shared one already carries the connectivity check. Posting the whole check with a delay on some other scheduler would also work, but removeCallbacksAndMessages(null) in the success callback cancels the pending check through the handler, and that cancellation is worth keeping. So the handler keeps the five-second timer, and its task does nothing more than call checkQrCodeArrived, which moves to the executor.

After the ping I decide on the UI thread and not on the executor. Today the flag isRequestQrCodeStatus is read after the ping has returned, and I keep that order: a code that arrives while the ping is under way still prevents a second request. Take reachable true and the flag false: today requestQrCode runs again, and it does so under the new code too. With reachable true and the flag true, nothing happens in either. With reachable false, checkNetworkPrompt runs whatever the flag says, in both. Only the thread that waits for the answer differs.

For the bitmap, the success callback passes the content to renderQrCode, which builds the image on the executor and then posts showQrCode. I keep all view changes together in showQrCode and don't update some of them early. If the dialog were dismissed and the next button enabled before the bitmap exists, the user would briefly see an empty image with an active button. As things stand the dialog disappears in the same pass that sets the image, and with the new arrangement it still does, because dismissDialog waits for the finished bitmap.

The call to startConfig has to stay behind the drawing. The existing comment gives the reason: a device is awaited only once there is something to scan. It therefore moves into showQrCode as its last step. If createQRCodeBitmap returns null, the present code still calls startConfig, simply without a new image or click listener, and I leave that as it is. setQrCodeBitmap now receives the bitmap as a parameter, and its null check still guards the image, the listener and setLight.

Moving the render off the UI thread creates an ordering problem that does not exist today. At present the success and error callbacks each post straight to the UI thread, so their results take effect in the order they arrive. With renders on a pool, two successes could finish in the opposite order, and an older code could overwrite a newer one. An error is worse: it could show the retry layout at once, and then a slower render from an earlier success would hide that layout again and enable the button.

To rule this out I number the outcomes as their callbacks arrive. qrOutcomeSeq is an AtomicInteger, because callbacks may come on different threads and a plain increment could lose a step. A success takes the next number and carries it through its render; an error only advances the counter. Suppose a success gets number 1 and an error arrives while it is rendering, making the counter 2. Today the code would be drawn first and then hidden by the error. With the new code the render sees that 1 is no longer current and draws nothing, so the user ends in the same state, with the retry layout visible and the button disabled. The differences are that startConfig is not called and the brightness is not raised for a code nobody can scan.

The test for staleness happens twice. Before the bitmap is built it saves the work altogether when a newer outcome is already known. On the UI thread it decides whether to draw. If an outcome arrives after that second test, its own UI work is queued behind the running pass, so it still has the last word. With two successes numbered 1 and 2, number 2 is always the one left showing, in whichever order the renders finish.

The other new possibility is that the user leaves while background work is running. A late startConfig would start waiting for a device on behalf of a closed screen, and a late alert would be shown on a window that is going away. isScreenGone asks for isFinishing or isDestroyed; the second part covers an activity that is destroyed for recreation without finishing. Both the render and the delayed check look at it before the costly part and again on the UI thread. The delayed task has no such test today, so a check that fires after the screen has closed now does nothing, which is a deliberate difference.

Two comments would become false and need mending. The one on isRequestQrCodeStatus names startQrAddDevice as the reader of the flag, and the one on checkNetworkPrompt speaks of the delayed handler task as a caller. The comment at the start of startQrAddDevice becomes more exact by saying where the ping goes. I keep runOnUiThread inside checkNetworkPrompt, since it is still called directly from the executor when there is no connection; from the UI thread it simply runs at once.

Two things remain to be checked outside this class. createQRCodeBitmap takes a string and returns a bitmap, so it probably touches no view or shared state, but that has to be confirmed before it runs off the UI thread. The size of the shared pool matters as well: if it has a single thread, a render may queue behind a ping. That is no worse than today, when the ping would hold up the UI thread that does the rendering, and the interface stays responsive in the meantime. The screens that start this activity by Intent are unaffected, because nothing about the extras changes.

A test should pin down the thread and the order. With an executor under its control, it can deliver a success and verify that no view changes and startConfig is not called until the render has run, and that the image is set before startConfig. It should deliver a success followed by an error and then let the render go, expecting the retry layout to remain. It should run two renders in reverse and expect the second content. For the delayed check it should cover the combinations of flag and reachability above, and finish the activity during a ping, expecting neither a new request nor an alert.

@@ -51,6 +51,8 @@
 
 import group.CacheManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 import androidx.annotation.NonNull;
 
@@ -85,10 +87,15 @@
     private boolean isScanSupport4G = false;
     private String mDeviceType;
     /**
-     * Set to true by onQRCodeSuccess and read by the delayed check in startQrAddDevice. Nothing in
-     * this class sets it back to false.
+     * Set to true by onQRCodeSuccess and read by the delayed check in checkQrCodeArrived. Nothing
+     * in this class sets it back to false.
      */
     private boolean isRequestQrCodeStatus = false;
+    /**
+     * Numbers the QR outcomes, code or error, in the order their callbacks arrive. A render whose
+     * number is no longer the current one has been overtaken and must not be drawn.
+     */
+    private final AtomicInteger qrOutcomeSeq = new AtomicInteger();
 
     /**
      * The progress dialog stays up until a callback or the network prompt dismisses it. Only the
@@ -267,9 +274,9 @@
     }
 
     /**
-     * May be called from the executor thread or from the delayed handler task, so the work is
-     * posted to the UI thread. The progress dialog is closed and a non-cancelable alert is shown,
-     * whose confirm button closes this screen.
+     * Called from the executor thread when there is no connection, and from the UI thread after
+     * the delayed check, so the work goes through runOnUiThread. The progress dialog is closed and
+     * a non-cancelable alert is shown, whose confirm button closes this screen.
      */
     private void checkNetworkPrompt() {
         runOnUiThread(new Runnable() {
@@ -343,21 +350,7 @@
                 // then stops a check that is already running from requesting again.
                 getHandler().removeCallbacksAndMessages(null);
                 isRequestQrCodeStatus = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        qrcode_iv.setVisibility(View.VISIBLE);
-                        qr_code_failed_layout.setVisibility(View.GONE);
-                        prompt_tone_tv.setVisibility(View.VISIBLE);
-                        next_btn.setEnabled(true);
-                        next_btn.setBackgroundResource(R.drawable.care_btn_selector);
-                        setQrCodeBitmap(qrContent);
-                        // Config starts only after the code is drawn, so the device is awaited
-                        // only once something is on screen to scan.
-                        mIzjqrActivator.startConfig();
-                    }
-                });
+                renderQrCode(qrContent, qrOutcomeSeq.incrementAndGet());
             }
 
             @Override
@@ -425,6 +418,8 @@
             // until a later success enables it again.
             @Override
             public void onError(int errorCode) {
+                // Overtakes a render still in progress, so it cannot cover the retry layout.
+                qrOutcomeSeq.incrementAndGet();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -441,13 +436,70 @@
     }
 
     /**
-     * If the bitmap cannot be built, the image view gets no new bitmap and no click listener.
+     * Builds the bitmap on the shared executor, so the UI thread only has to draw it. The progress
+     * dialog stays up in the meantime. A stale render is dropped before the bitmap is built, or at
+     * the latest before anything is drawn.
+     */
+    private void renderQrCode(String qrContent, int outcome) {
+        TaskExecutor.Companion.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isRenderStale(outcome)) {
+                    return;
+                }
+                Bitmap bitmap = StringUtils.createQRCodeBitmap(qrContent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRenderStale(outcome)) {
+                            return;
+                        }
+                        showQrCode(qrContent, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True if a newer code or error has arrived since this outcome, or if the screen is gone.
+     */
+    private boolean isRenderStale(int outcome) {
+        return outcome != qrOutcomeSeq.get() || isScreenGone();
+    }
+
+    /**
+     * Background results check this before they touch the UI or the activator. isDestroyed covers
+     * an activity that is recreated without finishing.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Must run on the UI thread. All view changes for a new code happen here in one pass, so the
+     * next button is never enabled before the code is there.
+     */
+    private void showQrCode(String qrContent, Bitmap bitmap) {
+        dismissDialog();
+        qrcode_iv.setVisibility(View.VISIBLE);
+        qr_code_failed_layout.setVisibility(View.GONE);
+        prompt_tone_tv.setVisibility(View.VISIBLE);
+        next_btn.setEnabled(true);
+        next_btn.setBackgroundResource(R.drawable.care_btn_selector);
+        setQrCodeBitmap(qrContent, bitmap);
+        // Config starts only after the code is drawn, so the device is awaited only once
+        // something is on screen to scan.
+        mIzjqrActivator.startConfig();
+    }
+
+    /**
+     * If the bitmap could not be built, the image view gets no new bitmap and no click listener.
      * Magnifying and the brightness boost then happen only after a successful render.
      */
-    private void setQrCodeBitmap(String qrContent) {
+    private void setQrCodeBitmap(String qrContent, Bitmap bitmap) {
         ZJLog.i(TAG, "qrContent: " + qrContent);
         qr_code_failed_layout.setVisibility(View.GONE);
-        Bitmap bitmap = StringUtils.createQRCodeBitmap(qrContent);
         if (bitmap != null) {
             qrcode_iv.setImageBitmap(bitmap);
             qrcode_iv.setOnClickListener(this);
@@ -466,9 +518,42 @@
         getWindow().setAttributes(mLayoutParams);
     }
 
+    /**
+     * The delayed check after a request. The ping can block for seconds, so it runs on the shared
+     * executor, and only its result is handled on the UI thread.
+     */
+    private void checkQrCodeArrived(boolean is4G) {
+        TaskExecutor.Companion.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                boolean reachable = NetworkUtils.ping(ZJViewerSdk.getInstance().getLinkIpAddr(), 2, 2);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // If no QR code has arrived and the address is reachable, request again.
+                        // If the code has arrived and the address is reachable, do nothing. If the
+                        // address is unreachable, show the network dialog whatever the QR state.
+                        if (!isRequestQrCodeStatus && reachable) {
+                            requestQrCode(is4G);
+                        } else if (!reachable) {
+                            checkNetworkPrompt();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void startQrAddDevice(boolean is4G) {
-        // Both the connectivity check and the ping can block, so they run on the shared executor
-        // and not on the UI thread.
+        // The connectivity check can block, so it runs on the shared executor and not on the UI
+        // thread. The handler only times the later check; checkQrCodeArrived moves its ping back
+        // to the executor.
         TaskExecutor.Companion.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -477,18 +562,7 @@
                 if (isNetwork) {
                     requestQrCode(is4G);
                     // Retry after 5s if no QR code arrived yet, or warn when the link address is unreachable
-                    getHandler().postDelayed(() -> {
-                        // Outcomes after 5 s: if no QR code has arrived and the address is
-                        // reachable, request again. If the code has arrived and the address is
-                        // reachable, do nothing. If the address is unreachable, show the network
-                        // dialog whatever the QR state.
-                        boolean reachable = NetworkUtils.ping(ZJViewerSdk.getInstance().getLinkIpAddr(), 2, 2);
-                        if (!isRequestQrCodeStatus && reachable) {
-                            requestQrCode(is4G);
-                        } else if (!reachable) {
-                            checkNetworkPrompt();
-                        }
-                    }, 5000);
+                    getHandler().postDelayed(() -> checkQrCodeArrived(is4G), 5000);
                 } else {
                     checkNetworkPrompt();
                 }
